The report screen's grid of numbered question cells always lists every question. After a long exam, anyone who wants to review only their mistakes has to scan the whole grid for the red cells. Tapping the summary line under the grid ("共…道题 做对…道 正确率:…") should switch the grid to show only the wrongly answered questions, and tapping it again should bring back the full grid. The remaining cells must keep their real question numbers. If the exam has no wrong answers, a short message should say so and the grid should stay as it is.

Today the handler parses the `queryPaperReport` array into `entityList`, one `QuestEntity` per item in array order, and then gives the grid a `Myadapter`. The adapter is a plain mirror of that list. `getCount` returns `entityList.size()`, `getItem` returns the entity at the same position, and `getView` labels each cell `(position + 1)`. It picks the `sureback` drawable when `getQuestionStatus()` is 0 and `wrongback` otherwise. The only way to find the mistakes is to look for the second kind of cell, and nothing on the screen lets the user narrow the view.

The screen has no spare control for a filter, and I want to keep the layout untouched. The summary TextView `endshow` is the natural handle. It already states the correct count and accuracy, which is exactly the context for "show me what I got wrong". It also sits right by the grid, and the activity already holds a reference to it from `initview`. So I register it in `addListener` next to `backImage`, and `onClick` gets a `R.id.endshow` case beside the existing `back_ImageViewreport` case. The existing switch already compares against `R.id` constants, so the new case follows the same pattern.

The main question is how the adapter learns what to show. One option is to filter `entityList` itself, removing the correct entries and reloading them later. That throws data away and breaks the "Grid cell i stands for question i + 1" relationship that the labels rely on. Another option is to keep a second list of `QuestEntity` objects. But then the label would have no way of knowing its original question number, because the entity carries no index. I choose a list of `Integer` indexes into `entityList`, `shownIndex`. `entityList` stays the full, ordered record of the exam. The adapter reads through `shownIndex` for count, item, id, status and label. A boolean `onlyWrong` records the current mode and starts as false, so the first load looks exactly as it does now.

A new `refreshGrid` method rebuilds `shownIndex` and sets a fresh `Myadapter` on the grid. It walks `entityList` from 0 upward and keeps index i when `onlyWrong` is false, or when `getQuestionStatus()` is not 0. That is deliberately the same test `getView` uses to choose `wrongback`, so a cell counts as "wrong" in the filter exactly when it is drawn red. The handler's `gridView.setAdapter(new Myadapter(Activity_Check_Report.this))` becomes a call to `refreshGrid()`. With `onlyWrong` false, that fills `shownIndex` with every index and then sets the same adapter as before, so the first display does not change.

I construct a new adapter rather than calling `notifyDataSetChanged` on a kept one, because that matches how the grid is fed today. `Myadapter` is cheap: it only grabs a `LayoutInflater`. The grid is a `NoScrollGridView`, which probably sizes itself to its full content, so a fresh adapter also keeps its measured height consistent when the number of cells shrinks or grows.

Inside the adapter, `getCount` becomes `shownIndex.size()`. `getItem` returns `entityList.get(shownIndex.get(position))`. `getItemId` returns the question index instead of the position. The existing comment says the position doubles as the id because entries have no key. Under a filter the position no longer identifies a question, but the index into `entityList` still does, so I update that comment to say so. In `getView` I read `index = shownIndex.get(position)` once, take the entity from `entityList` at that index, and label the cell `(index + 1)` in both branches. The comment about "position 0 shows 1" becomes false once the grid can be filtered, so I reword it in terms of the question index.

The toggle itself goes in a small method. If `entityList` is empty, the report has not loaded, or it loaded without entries, so the tap does nothing. This covers the user tapping while the progress dialog is still up. It also covers the "没有该记录" and missing-key branches, where no adapter was ever set. When switching into the wrong-only view, I first count the wrong answers. If the count is zero, switching would leave an empty grid. Instead the user gets "本次考试没有错题！" through `ShowUtils.showMsg`, and the mode stays on "all". Otherwise `onlyWrong` flips, `refreshGrid` runs, and a short message confirms the mode. That message is "只显示错题，共N道" with N taken from `shownIndex.size()`, or "显示全部题目" when returning. The tap gives no visual cue of its own on a TextView, so the message is the only confirmation the user gets.

Switching back from wrong-only to all never hits the zero check, because the check runs only when `onlyWrong` is currently false. So the user can always return to the full grid.

Here is a concrete example. Suppose the report array has five items whose `questionStatus` values are 0, 1, 0, 0, 1. Under the present code the grid shows cells labelled 1 to 5, with cells 2 and 5 on `wrongback`, and tapping the summary does nothing. Under the new code the initial grid is identical: `shownIndex` is [0, 1, 2, 3, 4] and the labels are 1 to 5. One tap on `endshow` makes `shownIndex` [1, 4]. The grid shows two red cells labelled 2 and 5, and the message reads "只显示错题，共2道". A second tap restores [0, 1, 2, 3, 4] and shows "显示全部题目".

Second example: a perfect paper with `questionStatus` 0 everywhere, say three questions. A tap leaves `onlyWrong` false and `shownIndex` at [0, 1, 2]. The grid keeps its three green cells, and the only effect is the "本次考试没有错题！" message.

Nothing else changes for callers. The activity is still started with the same `flag`, `subId` and `id` extras by the answer-sheet and special-practice screens. The back image and `onBackPressed` still broadcast `lastPage` and finish. The network request, the JSON parsing and every text set on the header views stay as they are. The handler still adds each item to `entityList` in array order. Only the grid's view of that list becomes selectable, so I extend the comment above the loop to say that a filter may show a subset while the labels stay tied to the question index.

A test should pin down several things. First, the initial grid after a successful load has `getCount()` equal to the number of report items, and the labels run from 1 upward. Second, after one click on `endshow`, the count equals the number of entries with a non-zero `questionStatus`, every visible cell uses `wrongback`, and each label matches the original question number. Third, a second click restores the full count. Fourth, with no wrong answers a click leaves the count unchanged. Fifth, a click before any data has loaded neither throws nor sets an adapter. It is also worth checking that `getItemId` returns the question index in the filtered view, so index 4 for the cell labelled 5 in the first example.

@@ -117,6 +117,8 @@
 
 	private void addListener() {
 		backImage.setOnClickListener(this);
+		// Tapping the summary line switches the grid between all questions and only the wrong ones.
+		endshow.setOnClickListener(this);
 	}
 	
 	@Override
@@ -187,8 +189,9 @@
 									JSONArray array = entityJosn.getJSONArray("queryPaperReport");
 									
 									
-									// Each report item adds one entry, in array order. Grid cell i
-									// stands for question i + 1.
+									// Each report item adds one entry, in array order. Entry i
+									// stands for question i + 1; the grid may show only some of
+									// them, but each cell keeps the number of its question.
 									for(int i = 0; i < array.length(); i++) {
 										
 										entity = new QuestEntity();
@@ -196,7 +199,7 @@
 										entity.setQuestionStatus(array.getJSONObject(i).getInt("questionStatus"));
 										entityList.add(entity);
 									}
-									gridView.setAdapter(new Myadapter(Activity_Check_Report.this));
+									refreshGrid();
 								} else {
 									
 									ShowUtils.showMsg(Activity_Check_Report.this, message);
@@ -221,6 +224,35 @@
 	};
 	private QuestEntity entity;
 	private List<QuestEntity> entityList = new ArrayList<QuestEntity>();
+	// Indexes into entityList of the questions the grid shows, in question order.
+	private List<Integer> shownIndex = new ArrayList<Integer>();
+	// true while the grid shows only the wrongly answered questions.
+	private boolean onlyWrong = false;
+
+	/**
+	 * Rebuilds shownIndex from entityList and hands the grid a new adapter. With onlyWrong set, a
+	 * question is kept only when its questionStatus is not 0, the same test that gives a cell the
+	 * wrongback drawable.
+	 */
+	private void refreshGrid() {
+		shownIndex.clear();
+		for (int i = 0; i < entityList.size(); i++) {
+			if (!onlyWrong || entityList.get(i).getQuestionStatus() != 0) {
+				shownIndex.add(i);
+			}
+		}
+		gridView.setAdapter(new Myadapter(Activity_Check_Report.this));
+	}
+
+	private int countWrong() {
+		int count = 0;
+		for (int i = 0; i < entityList.size(); i++) {
+			if (entityList.get(i).getQuestionStatus() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -232,11 +264,36 @@
 			finish();
 			break;
 
+		case R.id.endshow:
+			toggleOnlyWrong();
+			break;
+
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Switches the grid between all questions and only the wrong ones. Does nothing before the
+	 * report has loaded, and stays on all questions when none was answered wrongly.
+	 */
+	private void toggleOnlyWrong() {
+		if (entityList.isEmpty()) {
+			return;
+		}
+		if (!onlyWrong && countWrong() == 0) {
+			ShowUtils.showMsg(Activity_Check_Report.this, "本次考试没有错题！");
+			return;
+		}
+		onlyWrong = !onlyWrong;
+		refreshGrid();
+		if (onlyWrong) {
+			ShowUtils.showMsg(Activity_Check_Report.this, "只显示错题，共" + shownIndex.size() + "道");
+		} else {
+			ShowUtils.showMsg(Activity_Check_Report.this, "显示全部题目");
+		}
+	}
+
 	class Myadapter extends BaseAdapter {
 		LayoutInflater inflater;
 
@@ -247,18 +304,18 @@
 
 		@Override
 		public int getCount() {
-			return entityList.size();
+			return shownIndex.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return entityList.get(position);
+			return entityList.get(shownIndex.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, since entries have no key of their own.
-			return position;
+			// The question index doubles as the id, since entries have no key of their own.
+			return shownIndex.get(position);
 		}
 
 		@Override
@@ -269,17 +326,20 @@
 			} 
 			// look up the text view of the view being returned, also when it is recycled
 			textView = (TextView) convertView.findViewById(R.id.item_protext);
+			// The cell shows the question at this index of entityList, whatever the filter.
+			int index = shownIndex.get(position);
+			QuestEntity item = entityList.get(index);
 			// A questionStatus of 0 gets the sureback drawable, and any other value gets
-			// wrongback. Labels are 1-based, so position 0 shows "1".
-			if(entityList.get(position).getQuestionStatus() == 0) {
+			// wrongback. Labels are 1-based on the question index, so question 0 shows "1".
+			if(item.getQuestionStatus() == 0) {
 
 				textView.setBackgroundResource(R.drawable.sureback);
-				textView.setText((position + 1) + "");
+				textView.setText((index + 1) + "");
 				textView.setTextColor(getResources().getColor(R.color.white));
 			} else {
 
 				textView.setBackgroundResource(R.drawable.wrongback);
-				textView.setText((position + 1) + "");
+				textView.setText((index + 1) + "");
 				textView.setTextColor(getResources().getColor(R.color.white));
 			}
 			return convertView;
